Some taps on the meal popup menu have no effect, and the code that builds the menu action never learns of it. Paste and clear do nothing while the day has unsaved changes, copy stores nothing when no meal matches, and paste into an empty meal only closes the popup if nothing was copied. The user is left guessing. Let whoever creates the action optionally be told that the tap was ignored, and for which of these three reasons, so the screen can explain it. Existing uses must keep compiling and behave exactly as they do today.

`MealMenuAction` turns one tap into copy, paste or clear, and it treats several situations as silent no-ops. The comment at the top of the file says outright that paste and clear do nothing while the view model reports unsaved changes. Copy looks for a meal whose `mealTypeModel.id` equals `meal.uid`, and only the `?.let` after that lookup stores a reference and shows the success snackbar. Paste on an empty meal calls `refreshMealType` only when `selectedMealRef` is not null. In each case the negative outcome simply falls through.

The cause is that the class has no way to report an outcome. It is a `(View) -> Unit`, so it returns nothing, and its constructor takes only the fragment, the meal and the type. The caller could read the view model's state itself before the tap, but that would repeat the conditions this class already evaluates, and the two copies could drift apart. The place that decides to ignore the tap is the right place to say so.

The most direct remedy would be a snackbar here, like the one copy shows on success. That needs wording for each case, and the string I have at hand for a snackbar, `meal_copied_successfully`, says the opposite of what is needed. It would also change what existing ignored taps show. An optional callback, `onIgnored`, leaves the wording and presentation to the screen, and its empty default keeps present behaviour. The fragment builds the action with `this`, a meal and 0, 1 or 2 as positional arguments, so adding the callback as a last parameter with a default leaves those calls valid.

A bare callback without an argument would not be enough, because the three situations call for different advice: save first, choose another meal, or copy something first. I therefore pass a small enum, `MealMenuIgnoredReason`, with `UNSAVED_CHANGES`, `MEAL_NOT_FOUND` and `NOTHING_COPIED`. An enum also lets a caller write an exhaustive `when`, which a message string would not give. It sits beside the class at top level, so callers can refer to it briefly.

Take type 2 on a meal while `hasChanges` is true. At present nothing is deleted, the popup is not dismissed and the caller hears nothing. With the change nothing is deleted and the popup is still left alone, but `onIgnored` receives `UNSAVED_CHANGES`. With `hasChanges` false, the deletion is launched and the popup is dismissed as before, with no callback. Now take type 0 when no meal has a matching id. Today the lookup yields null and the popup just closes; afterwards `MEAL_NOT_FOUND` is reported first and then the popup closes.

The copy branch needs a little reshaping. An elvis operator after the existing `?.let` would depend on what `showSnackbar` returns, so a null result there could be mistaken for a missing meal. Instead `copyMeal` holds the matched meal itself, and a plain `if (copyMeal != null)` chooses between storing it and reporting. The stored reference and the snackbar call are the same as now for a match.

Some paths are deliberately not reported. Paste into a meal that already has items opens a dialog, and that tap did have an effect, so neither the dialog nor its cancel action triggers the callback, even if nothing has been copied. The unsaved-changes check comes before the check for a copied reference, so a paste that fails both reports only `UNSAVED_CHANGES`. The callback runs synchronously inside `invoke`, ahead of `dismissPopup` where the popup closes, which matches the order the copy snackbar already follows.

The comments about silent behaviour need to mention the report too. A test should build the action with a recording callback and check one reason for each ignored case, including paste and clear separately under unsaved changes. It should also check that a successful copy, paste or clear records nothing, that the popup is dismissed in the `MEAL_NOT_FOUND` and `NOTHING_COPIED` cases but not for `UNSAVED_CHANGES`, and that an action built with three arguments still works.

@@ -2,7 +2,8 @@
  * Handles a tap on a meal's popup menu in the day plan builder, choosing copy, paste or clear by
  * the integer it is given. Copy stores a matching meal in the day view model's selectedMealRef,
  * which paste then uses through refreshMealType. Paste and clear do nothing while the view model
- * reports unsaved changes.
+ * reports unsaved changes. Taps ignored for that reason, or because there is no meal to copy or
+ * paste, are reported through onIgnored.
  */
 package app.diary
 
@@ -21,9 +22,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why a tap on the meal menu was ignored.
+ */
+enum class MealMenuIgnoredReason {
+    /** Paste or clear was chosen while the day has unsaved changes. */
+    UNSAVED_CHANGES,
+
+    /** Copy found no meal in the current record that matches the tapped one. */
+    MEAL_NOT_FOUND,
+
+    /** Paste was chosen on an empty meal while no meal had been copied. */
+    NOTHING_COPIED
+}
+
+/**
  * Type 0 copies, 1 pastes and any other value, negatives included, clears.
+ *
+ * [onIgnored] is called with the reason when the tap is ignored, before the popup is dismissed
+ * if it closes at all. It is not called when paste opens its dialog.
  */
-class MealMenuAction(val fragment: MealPlanBuilderDayFragment, val meal: Meal, val type: Int) : (View) -> Unit {
+class MealMenuAction(
+    val fragment: MealPlanBuilderDayFragment,
+    val meal: Meal,
+    val type: Int,
+    val onIgnored: (MealMenuIgnoredReason) -> Unit = {}
+) : (View) -> Unit {
     override fun invoke(it: View) {
         when (type) {
             0 -> {
@@ -35,9 +58,12 @@
 
                     it.fetchMeals()
                         .firstOrNull { filterMeal -> filterMeal.mealTypeModel.id == meal.uid }
-                }?.let {
-                    fragment.dayViewModel.selectedMealRef = it
+                }
+                if (copyMeal != null) {
+                    fragment.dayViewModel.selectedMealRef = copyMeal
                     fragment.showSnackbar(fragment.binding!!.root as ConstraintLayout, fragment.getString(R.string.meal_copied_successfully), R.drawable.icon_copy_success)
+                } else {
+                    onIgnored(MealMenuIgnoredReason.MEAL_NOT_FOUND)
                 }
                 // Runs even when no meal matched, so the popup closes after every copy.
                 fragment.dismissPopup()
@@ -48,11 +74,12 @@
                     Log.d("MenuAction", "Paste Meal Clicked. Meal ID: ${meal.uid}")
                     fragment.draletoAnalyticsManager.logEvent("paste")
                     // An empty meal is filled at once, but only when a copied reference exists;
-                    // otherwise the popup just closes.
+                    // otherwise the tap is reported as ignored and the popup closes.
                     if (meal.fetchMealItems().isEmpty()) {
                         if (fragment.dayViewModel.selectedMealRef != null) {
                             fragment.refreshMealType(meal.uid, false)
-
+                        } else {
+                            onIgnored(MealMenuIgnoredReason.NOTHING_COPIED)
                         }
                         fragment.dismissPopup()
                     } else {
@@ -73,6 +100,8 @@
                             )
                         )
                     }
+                } else {
+                    onIgnored(MealMenuIgnoredReason.UNSAVED_CHANGES)
                 }
 
             }
@@ -89,6 +118,8 @@
                         fragment.dayViewModel.deleteMealUseCase(meal)
                     }
                     fragment.dismissPopup()
+                } else {
+                    onIgnored(MealMenuIgnoredReason.UNSAVED_CHANGES)
                 }
 
             }
